Nothing in the connector repository class can put a connector into the repository. It can read a connector, list connectors, set properties, replace resources and delete a connector, but it never writes the connector's own row. Because retrieve returns null for a name with no such row, properties written under that name cannot be reached through retrieve. There is also no way to duplicate a configured connector under a new name. Please add a way to create a connector with its resources, and a way to copy a connector with its properties and resources. Each should happen in one transaction.

The class spreads one connector over three tables, and every row leads with connectorName. The only SQL it writes for CxReposConnector is the table definition in createSchema, the "connector name" selects behind RETRIEVE and PREDICATE_RETRIEVE, and the delete in delete(ps). There is no insert into that table anywhere. writeProperty inserts into CxReposConnProperty and writeResources inserts into CxReposConnResource, but the row that makes the connector exist is never written here.

That matters because of how retrieve decides what exists. It runs PREDICATE_RETRIEVE for the name and returns null when no row comes back. Callers such as the controller configuration code and the delete utility do new ReposConnector().retrieve(name) and then work on the result. A connector whose properties and resources were written through an instance keyed to a name, but which has no connector row, is invisible to all of them. It is also missing from retrieveAllNames. So the class can maintain a connector, but it cannot bring one into being.

The second gap is duplication. Giving a new connector the configuration of an existing one today means reading the properties and resources, building an instance keyed to the new name (which the public API cannot do, since connectorName is private and only retrieve sets it), and then calling writeProperty once per property and writeResources once. Each of those runs its own beginWork and commit. A failure halfway leaves a half-copied connector behind.

I am adding two public operations. create(aName, resources) writes the connector row and its resources. copyTo(newName) writes a new connector row plus copies of this connector's properties and resources. Each runs in a single session's work, from beginWork to commit. Both return an instance keyed to the new name, built the same way retrieve builds one, so the result can be used straight away with retrieveProperties, writeProperty and the rest. To keep that construction in one place, I am moving the three lines that retrieve uses (new instance, set connectorName, setEntityName) into a small private static helper that all three call. retrieve still returns null for a missing name, exactly as now.

Both create and copyTo need to write resources, and so does writeResources. The flattening logic is the part most worth keeping in one copy: one row per allocation numbered from 0, a single row with allocIndex -1 and null allocation columns for a resource without allocations, and the array position as resourceIndex. I am moving that loop into a private static method that takes the session and the connector name, and writeResources will call it right after its delete. I am lifting the insert statement, which is a local string in writeResources today, into a constant. The property insert gets the same treatment, with a helper that writeProperty and copyTo both use. The executed SQL is character for character what runs today, so writeResources and writeProperty behave exactly as before.

For an example of the unchanged behaviour, take writeResources on connector "Alpha" with resource A of value 3 carrying two allocations and resource B of value 1 carrying none. It inserts ("Alpha",0,"A",3,0,…), ("Alpha",0,"A",3,1,…) and ("Alpha",1,"B",1,-1,null,null,null,null), both now and after the change. The rows come from the same loop, which now lives in the helper.

The open question is what create does when the name is already stored. The class has no error code that means "already exists". It uses 2118 for write failures that carry a session exception, 2117 for a failed delete and 2136 for "none of that name". Inventing a new message number is not something I want to rest on. The file's own pattern points the other way: writeProperty deletes before it inserts so it works whether or not the row exists, and writeResources clears all of a connector's resource rows before it writes. I am following that pattern. Inside the work, a private helper deletes every row stored under the target name in the property, resource and connector tables, then inserts the single connector row. create and copyTo therefore replace whatever was stored under the name, and the connector row can never be stored twice. That matters because retrieveAllNames would otherwise list the name twice. I am not relying on the index on connectorName being unique, since nothing here says whether createTables makes it so. The doc comments state the replacement plainly.

copyTo reads everything before it opens its work. It first checks that this connector's own row is still there using PREDICATE_RETRIEVE, and if not it throws failure(2136, "connector", connectorName). That matches the meaning deleteProperty gives 2136, so copying a connector that has gone away reports it instead of quietly writing an empty connector. Resources are read through retrieveResources, which regroups rows into ResourceInfo objects, and are written back through the shared flattening helper. The copy's rows are therefore renumbered the same way any write numbers them, and a resource without allocations keeps its -1 row. Properties are read as raw rows from the PROPERTIES accessor instead of through retrieveProperties. The only thing this class does with CwProperty is construct it, so I take name, value and type from the row columns. The type goes through Number and intValue, as retrieveProperties does, so whatever numeric class the session returns is written back as an int.

Reading first has a useful consequence. copyTo onto the connector's own name deletes the rows and writes the same content back, so nothing is lost. The only effect is that resource numbering is normalised.

Here is a copy example. Connector "Alpha" has property ("Trace","on",1) and the two resources above. Today there is no way to get a connector "Beta" with that content. retrieve("Beta") returns null unless something else writes its row. After copyTo("Beta"), the work deletes any "Beta" rows and then inserts the row "Beta", the property row ("Beta","Trace","on",1), and the three resource rows with "Beta" in place of "Alpha". retrieve("Beta") then returns an instance, and retrieveAllNames includes "Beta" in its ordered position.

Failure handling follows writeProperty and writeResources exactly. A PersistentSessionException anywhere in the work leads to ps.release() and failure(2118, …, pse), with "connector" and the target name. Commit is only reached after every insert has run, so a failure leaves none of the new rows committed. Both operations print a trace line under isTraceEnabled(2), as delete does.

The resources argument of create is used the way writeResources uses its array, so callers pass an empty array for a connector without resources. That gives exactly one connector row and no resource rows. The comments that name retrieve as the only source of a keyed instance, on the connectorName field and in the file header, have to be corrected to mention create and copyTo as well. The header also has to say that these two run in their own session work.

A test should pin down several things. After create with an empty array, retrieve returns a non-null instance, retrieveAllNames contains the name once, and retrieveResources is empty. Calling create twice with the same name still lists it once, and only the second call's resources remain. copyTo reproduces properties, including their types, and resources, including a resource with an empty allocation array. Copying a connector that has been deleted fails with 2136. writeResources and writeProperty still round-trip exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Maps one connector onto three tables, and every row carries the connector's name as its leading
  * key column. The property and resource methods act only on rows for this instance's
- * connectorName, so they need an instance whose name is set, such as one returned by retrieve.
- * Resources are flattened into rows on write and regrouped on read; a resource with no allocations
- * keeps its place through a single row whose allocIndex is -1. Property and resource writes each
- * run in their own session work, while delete runs in the caller's session.
+ * connectorName, so they need an instance whose name is set, such as one returned by retrieve,
+ * create or copyTo. Resources are flattened into rows on write and regrouped on read; a resource
+ * with no allocations keeps its place through a single row whose allocIndex is -1. Property and
+ * resource writes each run in their own session work, and so do create and copyTo, which write a
+ * whole connector (its row, properties and resources) at once; delete runs in the caller's session.
  */
 package Server.RepositoryServices;
 
@@ -34,6 +35,12 @@
    private static final String RESOURCE_TABLE_NAME = "CxReposConnResource";
    private static final String RESOURCE_IDX_NAME = "ReposConnResourceIndex";
 
+   /** The inserts shared by the single-table writes and by create and copyTo. */
+   private static final String PROPERTY_INSERT = "insert into " + PROPERTY_TABLE_NAME
+         + " (connectorName, propName, propValue, propType) values (?, ?, ?, ?)";
+   private static final String RESOURCE_INSERT = "insert into " + RESOURCE_TABLE_NAME + " (connectorName, resourceIndex, resourceName,"
+         + " resourceValue, allocIndex, resourceClassName, resourceTag, minAllocValue, maxAllocValue) values (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
    /**
     * Names under which registerSpecialAccessors registers the property and resource queries.
     * retrieveProperties and retrieveResources pass these names to retrieveRows, so the
@@ -44,7 +51,7 @@
 
    /**
     * The key of every row this instance reads or writes. It stays null on an instance built by the
-    * public constructor until a retrieve hands back a filled instance.
+    * public constructor until retrieve, create or copyTo hands back a filled instance.
     */
    private String connectorName;
 
@@ -104,6 +111,11 @@
       }
       // The connector row holds only the name, so the returned instance carries nothing else.
       // Properties and resources are read later, on request.
+      return named(aName);
+   }
+
+   /** A new instance keyed to aName, as retrieve, create and copyTo hand back. */
+   private static ReposConnector named(String aName) {
       ReposConnector found = new ReposConnector();
       found.connectorName = aName;
       found.setEntityName(aName);
@@ -150,12 +162,7 @@
          // Deleting before inserting lets this work whether or not the property exists. With none,
          // the delete matches no row and the insert adds one; with one, the old row is replaced.
          ps.executeImmediate("delete from " + PROPERTY_TABLE_NAME + " where connectorName = ? and propName = ?", key);
-         Vector row = new Vector(4);
-         row.addElement(connectorName);
-         row.addElement(propName);
-         row.addElement(propValue);
-         row.addElement(Integer.valueOf(propType));
-         ps.executeImmediate("insert into " + PROPERTY_TABLE_NAME + " (connectorName, propName, propValue, propType) values (?, ?, ?, ?)", row);
+         insertProperty(ps, connectorName, propName, propValue, propType);
          ps.commit();
          ps.release();
       } catch (PersistentSessionException pse) {
@@ -164,6 +171,17 @@
          ps.release();
          throw failure(2118, "property", propName, pse);
       }
+   }
+
+   /** Inserts one property row of connector aName within the work already begun on ps. */
+   private static void insertProperty(PersistentSession ps, String aName, String propName, String propValue, int propType)
+         throws PersistentSessionException {
+      Vector row = new Vector(4);
+      row.addElement(aName);
+      row.addElement(propName);
+      row.addElement(propValue);
+      row.addElement(Integer.valueOf(propType));
+      ps.executeImmediate(PROPERTY_INSERT, row);
    }
 
    /** Deletes a property of this connector; RepositoryException 2136 where it has none of that name. */
@@ -223,29 +241,7 @@
          // All of this connector's old resource rows go first, so any resource missing from the
          // new array disappears, and numbering starts again from 0.
          ps.executeImmediate("delete from " + RESOURCE_TABLE_NAME + " where connectorName = ?", key);
-         String insert = "insert into " + RESOURCE_TABLE_NAME + " (connectorName, resourceIndex, resourceName, resourceValue,"
-               + " allocIndex, resourceClassName, resourceTag, minAllocValue, maxAllocValue) values (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-         for (int r = 0; r < resources.length; r++) {
-            ResourceAllocationInfo[] a = resources[r].allocations;
-            // Math.max guarantees at least one pass, so a resource with no allocations still gets
-            // one row, written with allocIndex -1 and null allocation columns. A resource with
-            // three allocations gets three rows, numbered 0 to 2.
-            for (int j = 0; j < Math.max(1, a.length); j++) {
-               Vector row = new Vector(9);
-               row.addElement(connectorName);
-               // The array position becomes resourceIndex, which is how retrieveResources restores
-               // the same order.
-               row.addElement(Integer.valueOf(r));
-               row.addElement(resources[r].resourceName);
-               row.addElement(Integer.valueOf(resources[r].resourceValue));
-               row.addElement(Integer.valueOf(a.length == 0 ? -1 : j));
-               row.addElement(a.length == 0 ? null : a[j].resourceClassName);
-               row.addElement(a.length == 0 ? null : a[j].resourceTag);
-               row.addElement(a.length == 0 ? null : Integer.valueOf(a[j].minAllocValue));
-               row.addElement(a.length == 0 ? null : Integer.valueOf(a[j].maxAllocValue));
-               ps.executeImmediate(insert, row);
-            }
-         }
+         insertResources(ps, connectorName, resources);
          // Commit is reached only after every row is inserted. An exception on any insert jumps to
          // the catch instead.
          ps.commit();
@@ -254,6 +250,108 @@
          ps.release();
          throw failure(2118, "resources", connectorName, pse);
       }
+   }
+
+   /**
+    * Inserts the rows of these resources for connector aName within the work already begun on ps,
+    * numbering the resources from 0 in their order.
+    */
+   private static void insertResources(PersistentSession ps, String aName, ResourceInfo[] resources) throws PersistentSessionException {
+      for (int r = 0; r < resources.length; r++) {
+         ResourceAllocationInfo[] a = resources[r].allocations;
+         // Math.max guarantees at least one pass, so a resource with no allocations still gets
+         // one row, written with allocIndex -1 and null allocation columns. A resource with
+         // three allocations gets three rows, numbered 0 to 2.
+         for (int j = 0; j < Math.max(1, a.length); j++) {
+            Vector row = new Vector(9);
+            row.addElement(aName);
+            // The array position becomes resourceIndex, which is how retrieveResources restores
+            // the same order.
+            row.addElement(Integer.valueOf(r));
+            row.addElement(resources[r].resourceName);
+            row.addElement(Integer.valueOf(resources[r].resourceValue));
+            row.addElement(Integer.valueOf(a.length == 0 ? -1 : j));
+            row.addElement(a.length == 0 ? null : a[j].resourceClassName);
+            row.addElement(a.length == 0 ? null : a[j].resourceTag);
+            row.addElement(a.length == 0 ? null : Integer.valueOf(a[j].minAllocValue));
+            row.addElement(a.length == 0 ? null : Integer.valueOf(a[j].maxAllocValue));
+            ps.executeImmediate(RESOURCE_INSERT, row);
+         }
+      }
+   }
+
+   /**
+    * Within the work already begun on ps, deletes every row stored under aName in the three tables
+    * and writes its connector row afresh, so the name is stored once and holds nothing else yet.
+    */
+   private static void startConnector(PersistentSession ps, String aName) throws PersistentSessionException {
+      Vector key = new Vector(1);
+      key.addElement(aName);
+      ps.executeImmediate("delete from " + PROPERTY_TABLE_NAME + " where connectorName = ?", key);
+      ps.executeImmediate("delete from " + RESOURCE_TABLE_NAME + " where connectorName = ?", key);
+      ps.executeImmediate("delete from " + MY_TABLE_NAME + " where connectorName = ?", key);
+      ps.executeImmediate("insert into " + MY_TABLE_NAME + " (connectorName) values (?)", key);
+   }
+
+   /**
+    * Writes connector aName with these resources (an empty array for none) and no properties, in
+    * one transaction, and returns it. Whatever the repository held under aName before, its row,
+    * properties and resources, is replaced.
+    */
+   public ReposConnector create(String aName, ResourceInfo[] resources) throws RepositoryException {
+      if (isTraceEnabled(2)) {
+         printTrace("Creating connector " + aName);
+      }
+      PersistentSession ps = getConnection();
+      try {
+         ps.beginWork();
+         startConnector(ps, aName);
+         insertResources(ps, aName, resources);
+         // Commit is reached only after the connector row and every resource row are inserted.
+         ps.commit();
+         ps.release();
+      } catch (PersistentSessionException pse) {
+         ps.release();
+         throw failure(2118, "connector", aName, pse);
+      }
+      return named(aName);
+   }
+
+   /**
+    * Copies this connector, with its properties and resources, to connector newName in one
+    * transaction, and returns the copy. Whatever the repository held under newName before is
+    * replaced; RepositoryException 2136 where this connector is no longer in the repository.
+    */
+   public ReposConnector copyTo(String newName) throws RepositoryException {
+      if (isTraceEnabled(2)) {
+         printTrace("Copying " + getEntityName() + " to connector " + newName);
+      }
+      CxVector key = new CxVector(1);
+      key.addElement(connectorName);
+      if (retrieveRows(PREDICATE_RETRIEVE, key, "connector " + connectorName, true).isEmpty()) {
+         throw failure(2136, "connector", connectorName);
+      }
+      // Everything is read before the work begins, so copying a connector onto its own name
+      // writes the same content back rather than losing it.
+      Vector props = retrieveRows(PROPERTIES, key, "properties of connector " + connectorName, true);
+      ResourceInfo[] resources = retrieveResources();
+      PersistentSession ps = getConnection();
+      try {
+         ps.beginWork();
+         startConnector(ps, newName);
+         for (int i = 0; i < props.size(); i++) {
+            // Columns arrive in accessor order: name, value, type, as in retrieveProperties.
+            CxVector row = (CxVector) props.elementAt(i);
+            insertProperty(ps, newName, (String) row.elementAt(0), (String) row.elementAt(1), ((Number) row.elementAt(2)).intValue());
+         }
+         insertResources(ps, newName, resources);
+         ps.commit();
+         ps.release();
+      } catch (PersistentSessionException pse) {
+         ps.release();
+         throw failure(2118, "connector", newName, pse);
+      }
+      return named(newName);
    }
 
    /** Deletes this connector with its properties and resources, within the session's transaction. */
